The presenter only updates the view when a fresh trip comes in through the refresh or update consumers. The sort center screen restores the presenter's current trip from saved instance state, but that restored trip is never shown, so the view stays blank or stale until the next trip arrives. We need a way to show the screen state for the trip the presenter already holds, picked exactly as for an incoming trip. It should also report plainly when there was nothing to show, either because no trip is held or because no view is attached.

Today `applyTrip` is the only path that reaches the view. It takes a presenter and a trip, stores the trip in `currentTrip` first, and then switches on the ordinals of the trip's type and status to call one of the `show…State` methods or `showTaskDetails` on `value`. The refresh and update consumers call it with each trip they receive. Nothing else in the class ever reads `currentTrip`.

That is a gap, because `currentTrip` is a public field that the activity writes directly. It restores the field from the saved instance state and saves it again later. So after a configuration change the presenter already knows the trip, but the view shows nothing until one of the consumers delivers a new trip. Probably that only happens once the repository subscription emits again, which may take a while.

The caller could do `TripProgressPresenter2.applyTrip(presenter, presenter.currentTrip)` itself. That pushes the null check onto every caller, and `applyTrip` would throw at `belnerelTrip.getType()` on a null trip. It is cleaner to give the presenter an instance method, `showCurrentTrip`, that reads its own field and hands it to `applyTrip`. The state decision then stays in one place and cannot drift from what the consumers trigger. I am not duplicating or refactoring the switch. `applyTrip` stays static with the same signature so both consumers compile unchanged.

The new method returns a boolean rather than nothing. If `currentTrip` is null it returns false and touches nothing. The class comment says `value` must hold a view before any trip arrives. A re-show, though, is likely to be called around lifecycle transitions, when the view may not be attached yet. So a null `value` also returns false instead of failing in the middle of the switch. Otherwise it calls `applyTrip(this, trip)` and returns true. `applyTrip` writes `currentTrip` first, which here writes back the same trip, so the field is left as it was.

Two examples. Suppose the restored trip has type ordinal 1 and status ordinal 32. At present the activity sets `currentTrip` and the view shows nothing from the presenter until a consumer fires. With the new method, calling it after the restore shows the delivered state right away and returns true. Now take a presenter built fresh, with no restore. `currentTrip` is null, so the call returns false and no view method runs. Today there is no call to compare against, and that case stays harmless.

One edge needs wording with care. For a type ordinal above 3 the outer switch in `applyTrip` has no matching case, so nothing is shown even though the trip went through. The method still returns true there, because true means the trip went through `applyTrip`, not that a particular state appeared. I state that in the method's comment so nobody reads true as "something visible changed". Type ordinal 3 with status ordinal 2 still scans the delivery tasks on each call, so re-showing picks up the arrived state if the stored tasks have it.

Beyond the method, the comments need to stay true. The class header says trips reach the view through the consumers. It should now also mention that a restored trip can be shown without waiting. The `currentTrip` field comment says `applyTrip` writes it, but the activity sets it directly, so it should say that and point to the re-show. The comment above `applyTrip` should note that the same choice runs again for the stored trip. No caller changes behaviour: the consumers call `applyTrip` as before, and the activity keeps reading and writing `currentTrip` as a plain field.

A test should pin down three cases on a presenter with a mock view. With no trip set, the method returns false and the view sees no calls. With no view, it also returns false. With a trip of type ordinal 1 and status ordinal 32, it returns true and `showDeliveredState` is called once. A fourth case with type ordinal 0 and status ordinal 29 should show the pickup state, confirming the table is shared with `applyTrip`.

@@ -2,7 +2,9 @@
  * Stores a trip as the presenter's current trip and tells the view held in value which screen
  * state to show, chosen by the trip's type and status. The presenter keeps the interactor it is
  * built with and gets value from DisposableHolder. TripRefreshConsumer and TripUpdateConsumer call
- * applyTrip with each trip they receive, so value must hold a view before any trip arrives.
+ * applyTrip with each trip they receive, so value must hold a view before any trip arrives. A trip
+ * restored into currentTrip, for example from saved instance state, can be shown again on the view
+ * without waiting for the next trip by calling showCurrentTrip.
  */
 package app.trip.progress.handlers;
 
@@ -17,7 +19,8 @@
 public final class TripProgressPresenter2 extends DisposableHolder<TripProgressView> {
     /**
      * Written by applyTrip before any view call, so it holds the latest trip even when its type
-     * matches no case below.
+     * matches no case below. It may also be set directly, as when a screen restores it, and
+     * showCurrentTrip shows whatever trip it holds.
      */
     public BelnerelTrip currentTrip;
     public final TripUseCaseHolder interactor;
@@ -28,7 +31,23 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Shows the screen state for the trip held in currentTrip, chosen the same way applyTrip
+     * chooses it when that trip arrives. Returns false and leaves the view untouched when there is
+     * no trip yet or no view to show it on. Returns true once the trip has gone through applyTrip,
+     * which for a type ordinal above 3 still shows nothing.
+     */
+    public final boolean showCurrentTrip() {
+        BelnerelTrip trip = this.currentTrip;
+        if (trip == null || this.value == null) {
+            return false;
+        }
+        applyTrip(this, trip);
+        return true;
+    }
+
     // Picks the screen by the declaration order (ordinal) of the trip type and trip status enums.
+    // showCurrentTrip runs the same choice again for the trip already stored in currentTrip.
     public static final void applyTrip(TripProgressPresenter2 tripProgressPresenter, BelnerelTrip belnerelTrip) {
         // Stored first, so the trip is kept even when the outer switch shows nothing, as it does
         // for any type ordinal above 3.
